The purchase details screen fails with nothing useful in the log when its input is wrong. If the launching intent lacks the "projectInfo" extra, if the record's purchase time is not numeric epoch milliseconds, or if the layout is missing one of the detail views, the screen crashes. The stack trace then gives no clue which record, which value or which view was at fault. We want clear log output for each of these failures, naming the offending value or view, while the screen keeps behaving exactly as it does today. The handler's unexpected messages and the payment-number toggle should also leave a trace.

Today the activity reads a serialized MyProjectInfo out of the intent and writes its fields straight into TextViews. Every failure on that path is silent until it becomes an exception. When the "projectInfo" extra is absent, projectInfo is null and the following nameView.setText line throws a NullPointerException. The trace then points at a setText call and says nothing about the intent. The screen is launched from an adapter through intent.setClass, so a missing or misnamed extra is a realistic mistake. Whoever reads the crash has to guess what the intent actually carried.

The purchase time has the same weakness. The comment in fillDetails already states the contract: getGitTm must be a numeric string of epoch milliseconds, or Long.valueOf throws NumberFormatException. If a server returns a formatted date such as "2017-03-01", the exception message shows the input string. It does not say which record it came from, so that record cannot be matched to server data. I want the raw value and the record's movNo in the log next to the exception.

initViews has a quieter version of the problem. findViewById returns null when the layout has no view with that id. The code casts and stores the result without checking it. The first use then crashes far from the real cause. valueWayView, numberWayView and priceWayView are never touched anywhere in the class, so a missing one of those would never fail at all.

I will not change any of these outcomes. The task asks for diagnostics, and the crashes are the current contract. A null record or an unparseable time showing as blank text would hide bad data instead of reporting it. So the null projectInfo branch only logs and then lets the next line throw as before. The time parse gets a try/catch that logs and rethrows the same NumberFormatException object, so the type, message and stack trace a caller or crash reporter sees are unchanged. The code comments that describe this are updated to say that the failure is now logged before it is thrown.

For the missing-extra case, the useful context is what the intent did carry. I log the key set of getIntent().getExtras(), or "none" when there is no Bundle at all. A caller that put the record under a different key shows up at once. In the normal case I log one debug line with movNo and gitTm. This ties a later time-format failure, or a display complaint, to a specific record. I leave payNo out of the logs on purpose, because it is a payment number and has no diagnostic value here.

For the views, I add a small private method that initViews calls after all the lookups. It keeps parallel arrays of the id names and the view fields and logs an error for each null. A per-field if chain would be thirteen near-identical blocks. The arrays keep the names next to the fields and make it obvious when a new view is added without a name. This method only logs. It does not stop fillDetails from running, so a missing view still crashes exactly where it did, now with a prior log line naming the id.

Two smaller gaps. The Handler's callback has only a default branch that breaks and returns false, so any message sent to it is dropped without a trace. A Log.w with msg.what makes such a message visible, and the return value stays false. The class comment on the handler is updated to match. toggleListener flips noView between a single ellipsized line and full text, and a debug line recording which state it entered helps when checking a layout. The toggle logic itself stays untouched. All of this needs android.util.Log and a TAG constant, and both are added.

Example one: the intent arrives with no extras at all. Today the first visible symptom is a NullPointerException from nameView.setText. With the new lines, an error entry reads: Missing "projectInfo" extra; intent extras: none. The same NullPointerException follows. If the adapter had used a key like "info", the entry would list [info] instead of none.

Example two: a record with movNo "M01" and gitTm "2017-03-01". Today Long.valueOf throws NumberFormatException for input string "2017-03-01". Now the log first shows the debug line with movNo=M01 and gitTm=2017-03-01, then an error naming the same raw string and movNo, with the exception attached, and then the identical exception is thrown. A record with gitTm "1488326400000" parses as before. It is formatted with "yyyy-MM-dd HH:mm" through DateUtils.formatMillis and shown exactly as it is today. A null gitTm also lands in the catch, because Long.valueOf(null) throws NumberFormatException. I call getGitTm() directly rather than copying it into a typed local, so the declared return type does not matter.

Nothing visible to callers changes. The existing test only checks that starting a project resolves to this activity's class name, and that still holds. A focused test should start the activity with no extra and assert that the NullPointerException still occurs, then repeat with a non-numeric gitTm and assert that a NumberFormatException with the original message still propagates. If log capture is available, the test should also assert the error lines that precede both.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +38,17 @@
    private TextView noView;
    private TextView surplusView;
    private MyProjectInfo projectInfo;
+   private static final String TAG = "ProjectDetailsInfo";
    /**
-    * This handler has no cases, so every message falls through and returns false.
+    * This handler has no cases, so every message falls through, is logged as unhandled and
+    * returns false.
     */
    private Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 			return false;
@@ -73,6 +77,25 @@
 		roundView = (TextView) findViewById(R.id.efd_Pround);
 		noView = (TextView) findViewById(R.id.efd_No);
 		surplusView = (TextView) findViewById(R.id.efd_Surplus);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs every detail view the layout failed to provide, so a missing id is reported by name
+	 * before fillDetails or a later use fails on it. It only logs and changes no behaviour.
+	 */
+	private void logMissingViews() {
+		String[] names = {"efd_ValueWay", "efd_NumberWay", "efd_PriceWay", "efd_Name",
+				"efd_CodeName", "efd_Result", "efd_Value", "efd_Number", "efd_Price",
+				"efd_Time", "efd_Pround", "efd_No", "efd_Surplus"};
+		View[] views = {valueWayView, numberWayView, priceWayView, nameView,
+				codeNameView, resultView, valueView, numberView, priceView,
+				timeView, roundView, noView, surplusView};
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "Layout project_details_main has no view " + names[i]);
+			}
+		}
 	}
 	
 	private void initTitleBar() {
@@ -91,9 +114,17 @@
 		moreLayout.setVisibility(View.GONE);
 	}
    public void fillDetails() {   	
-	   // The "projectInfo" extra must be present. If it is missing, projectInfo is null and the
-	   // next line throws.
+	   // The "projectInfo" extra must be present. If it is missing, the keys the intent does
+	   // carry are logged, projectInfo is null and the next line still throws.
 	   projectInfo=(MyProjectInfo) this.getIntent().getSerializableExtra("projectInfo");
+	   if (projectInfo == null) {
+		   Bundle extras = this.getIntent().getExtras();
+		   Log.e(TAG, "Missing \"projectInfo\" extra; intent extras: "
+				   + (extras == null ? "none" : extras.keySet()));
+	   } else {
+		   Log.d(TAG, "Showing record movNo=" + projectInfo.getMovNo()
+				   + ", gitTm=" + projectInfo.getGitTm());
+	   }
 	   // Concatenating with "" prints a null field as "null" instead of throwing.
 	   nameView.setText(""+projectInfo.getMovName());
 	   codeNameView.setText(""+projectInfo.getMovNo());
@@ -104,8 +135,17 @@
 	   priceView.setText(projectInfo.getNumberAmt()+this.getResources().getString(R.string.unit_bit));
 	  
 	   // getGitTm must be a numeric string of epoch milliseconds, because Long.valueOf throws
-	   // NumberFormatException on anything else. The time is shown to the minute.
-	   String gitTimeText=DateUtils.formatMillis(Long.valueOf(projectInfo.getGitTm()).longValue(), "yyyy-MM-dd HH:mm");
+	   // NumberFormatException on anything else. Such a value is logged with the record's movNo
+	   // and the same exception is rethrown. The time is shown to the minute.
+	   long gitMillis;
+	   try {
+		   gitMillis = Long.valueOf(projectInfo.getGitTm()).longValue();
+	   } catch (NumberFormatException e) {
+		   Log.e(TAG, "gitTm is not epoch milliseconds: \"" + projectInfo.getGitTm()
+				   + "\" (movNo=" + projectInfo.getMovNo() + ")", e);
+		   throw e;
+	   }
+	   String gitTimeText=DateUtils.formatMillis(gitMillis, "yyyy-MM-dd HH:mm");
 	   timeView.setText(""+gitTimeText);
 	   roundView.setText("无");
 	   noView.setText(""+projectInfo.getPayNo());
@@ -135,6 +175,7 @@
 				noView.setEllipsize(TextUtils.TruncateAt.END);
 				noView.setSingleLine(expanded);
 			}
+			Log.d(TAG, "Payment number view " + (expanded ? "collapsed to one line" : "expanded to full text"));
 		
 		}
 
